The optional title row in the popup list is meant as a label, but it behaves like any other entry: it can be tapped and selected, and a tap there counts as picking position 0. The adapter also reports two kinds of row while declaring only one. Setting a title on a list already on screen changes the row count without telling the list. The title row should be inert and correctly declared, and setting a title should refresh the list by itself. Content rows, positions and colours stay as they are; losing the divider beside the title is acceptable.

The title is an extra row at position 0 when the string is non-empty, and the data follows one place later. The counting and drawing methods know this, since they test the title and shift by one. What the adapter never does is tell the list widget that this row is different. The base class answers every question it is not asked to override, and its defaults describe a list in which all rows are alike.

The first consequence is the tap. BaseAdapter says that every position is enabled, and nothing here says otherwise, so the grey title takes touches and selection like a choice. With the title "Sort by" and the strings "A", "B" and "C", tapping the top row delivers an item click for position 0. A handler then has to remember that 0 is not a choice, and one that subtracts one to reach its data ends up at index -1.

The second is the view type. getItemViewType returns 0 for the title and 1 for content, but the inherited type count is 1, for which the only legal type is 0. An ordinary list gets away with this because it keeps a single pile of recycled views when the count is 1, and getView sets both colour and text each time. So I don't expect visible damage today, but the adapter breaks the platform contract, and a container that indexes by type could fail on it.

The third is in setTitle, which only assigns the field. getCount reads that field live, so the count changes the moment the title goes from empty to non-empty. Take the same three strings on an attached list with no title: the list has recorded 3 rows. After setTitle("Sort by") the adapter answers 4, and no notification has gone out. ListView compares those two numbers at its next layout and throws IllegalStateException when they differ. The field comment admits the trap by leaving the refresh to the caller, which is easy to forget.

These belong together because they share one cause: the title is a row only in the arithmetic, not in what the adapter tells the list. I want one place that decides whether there is a title, whether a position is the title row, and which data index a content row has. With hasTitle, isTitleRow and dataIndex as private helpers, the new answers about enabled rows cannot drift away from the count and the drawing. Adding a fifth and sixth copy of the same emptiness test would be the shorter route, but the file comment already warns that the existing copies have to be kept in step.

For the tap itself, I override isEnabled so that it is false only for the title row. The alternative is to make the row view swallow clicks in getView, but that leaves keyboard selection able to land on it, and the state would have to be undone on recycled views. Asking each click handler to ignore position 0 is worse, because the handler would need to know whether a title is set. Positions of content rows do not move, so a handler that already subtracts one keeps working; it simply stops hearing about position 0 when a title is present.

areAllItemsEnabled needs more care than it seems to. The natural answer is "true unless there is a title", but ListView reads it when the adapter is attached and keeps the value. If the title arrives later, the list would go on believing that every row is selectable. Returning false always is safe: it only means that the list asks isEnabled for each row, and without a title that is true everywhere. The visible side effect is that ListView leaves out the divider next to a disabled row, which suits a heading.

The type count becomes a constant 2, whether or not a title is present. It must not depend on the title either, because the list sizes its recycling piles on attachment. An unused type costs an empty pile and nothing more. From then on, title views and content views are recycled separately, so the comment in getView about a view having last shown the other kind of row no longer holds and needs rewording. I keep setting both properties in both branches, since the text still has to be replaced.

With "Sort by" and the three strings, the new methods give a count of 4, the title at position 0 with type 0 and disabled, and "A" at position 1 with type 1 and enabled, taken from index 0. With an empty or null title the count is 3, position 0 is "A", its type is 1, and it is enabled. Apart from the enabled flag on the title, these match what the present lines give. The colours remain #cacaca for the title and #232323 for content, and null entries still go through nullToString.

setTitle will notify after storing the value. ScreenBottomStandardPopuWindow calls it straight after building the adapter and before handing over the data, so there the extra notification finds the default empty list and does no harm. A caller that still refreshes by hand afterwards just refreshes twice. I notify even when the string is unchanged: a comparison would save little. As with any notification, the call belongs on the main thread once the list is attached.

The title field is public and has to stay so, because other code may use it. Writing to it directly still bypasses the refresh, and I cannot mend that without changing the field's access. The comment should therefore point to setTitle and say plainly that a direct write leaves the refresh to the caller.

A test should register a data observer and check that setTitle fires it once, both when a title appears and when it is removed. It should pin the count, item, type and enabled flag for positions 0 and 1 with a title, with an empty one and with null. It should also check that the type count is 2 and areAllItemsEnabled is false before any title is set, since that is the moment the list reads them. Whether any click handler relies on a tap on the title, say to close the popup, still has to be checked.

@@ -2,8 +2,9 @@
  * Feeds a popup list with plain strings, optionally preceded by one header row. When title is
  * non-empty every position shifts by one: position 0 shows the title in its own colour, and
  * position n shows datalist entry n-1. With an empty or null title, positions map one to one.
- * getCount, getItem, getItemViewType and getView each repeat the same title check, so they must be
- * kept in step.
+ * The title row is a label, not a choice: it has its own view type and cannot be tapped or
+ * selected. hasTitle, isTitleRow and dataIndex hold the row arithmetic, and the other methods go
+ * through them.
  */
 package com.cyrevel.wisdom.adapter;
 
@@ -27,16 +28,22 @@
     private LayoutInflater inflater;
     private ArrayList<String> datalist = new ArrayList<>();
     /**
-     * setTitle does not notify the list, so the title is set before data arrives or the caller
-     * refreshes the list afterwards.
+     * Adding or removing the title changes the row count, so change it through setTitle, which
+     * refreshes the list. Writing this field directly leaves that refresh to the caller.
      */
     public String title = "";
     public CompoundButton.OnCheckedChangeListener listener;
     private final int Type_Title = 0;
     private final int Type_Content = 1;
+    private final int Type_Count = 2;
 
+    /**
+     * Shows title as the first row, or drops that row when title is empty or null, and refreshes
+     * the list.
+     */
     public void setTitle(String title) {
         this.title = title;
+        notifyDataSetChanged();
     }
 
     public PopuScreenBottomListAdapter(Context context) {
@@ -46,19 +53,12 @@
     @Override
     public int getCount() {
         // Example: three strings plus a title give a count of 4.
-        if (TextUtils.isEmpty(title)) {
-            return datalist.size();
-        } else {
-            return datalist.size() + 1;
-        }
+        return hasTitle() ? datalist.size() + 1 : datalist.size();
     }
 
     @Override
     public String getItem(int position) {
-        if (TextUtils.isEmpty(title)) {
-            return datalist.get(position);
-        }
-        return position == 0 ? title : datalist.get(position - 1);
+        return isTitleRow(position) ? title : datalist.get(dataIndex(position));
     }
 
     @Override
@@ -77,22 +77,13 @@
         } else {
             holder = (ItemViewHolder) convertView.getTag();
         }
-        // Every branch sets both colour and text, because a recycled view may last have shown the
-        // header or a content row.
-        if (TextUtils.isEmpty(title)) {
+        // Both branches set colour and text, so a recycled view keeps nothing it last showed.
+        if (isTitleRow(position)) {
+            holder.text.setTextColor(Color.parseColor("#cacaca"));
+            holder.text.setText(title);
+        } else {
             holder.text.setTextColor(Color.parseColor("#232323"));
-            holder.text.setText(CommonUtils.nullToString(datalist.get(position)));
-        } else {
-            switch (getItemViewType(position)) {
-                case Type_Title:
-                    holder.text.setTextColor(Color.parseColor("#cacaca"));
-                    holder.text.setText(title);
-                    break;
-                case Type_Content:
-                    holder.text.setTextColor(Color.parseColor("#232323"));
-                    holder.text.setText(CommonUtils.nullToString(datalist.get(position - 1)));
-                    break;
-            }
+            holder.text.setText(CommonUtils.nullToString(datalist.get(dataIndex(position))));
         }
         return convertView;
     }
@@ -112,15 +103,39 @@
     }
     @Override
     public int getItemViewType(int position) {
-        if (TextUtils.isEmpty(title)) {
-            return Type_Content;
-        } else {
-            if (position == 0) {
-                return Type_Title;
-            } else {
-                return Type_Content;
-            }
-        }
+        return isTitleRow(position) ? Type_Title : Type_Content;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return Type_Count;
+    }
+
+    /**
+     * Always false, because the list reads this when the adapter is attached and a title may be set
+     * later. isEnabled then answers for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTitleRow(position);
+    }
+
+    private boolean hasTitle() {
+        return !TextUtils.isEmpty(title);
+    }
+
+    private boolean isTitleRow(int position) {
+        return hasTitle() && position == 0;
+    }
+
+    // Index in datalist of the string shown at a content row.
+    private int dataIndex(int position) {
+        return hasTitle() ? position - 1 : position;
     }
     private class ItemViewHolder {
         public TextView text;
